On Android 13 and up, a user who refuses the notification permission is never left alone. Every resume of every screen asks again while notifications are off, and each refusal opens the notification permission screen once more, so coming back from it can start the same round again. Ask once and respect the answer for the rest of that run of the app, on whichever screen it was given. Rotating the device or having the system restore the app must not cause a repeat prompt. If notifications are turned on and later off again, asking once more is fine, as is asking after a fresh start.

The header comment states the present rule plainly: each resume asks for notification permission on Android 13 and up, and a refusal opens a separate screen. Past the Android version check, checkAndRequestNotificationPermission looks at one thing only, whether isNotificationPermissionGranted returns false, and if so it launches the request. Nothing records that a request was already made or how it ended.

The cause of the nagging is that resume is a poor trigger for a question without memory. A permission request itself pauses the screen, and so does the NotificationPermissionActivity that the callback starts when isGranted is false. Both therefore lead back to another resume, with notifications still off, and the request is launched again. Once the system stops displaying its dialog after repeated refusals, it answers false straight away, so returning from the permission screen can send the user right back to it.

Take a user who refuses on the first screen. Under the present lines isGranted is false, the permission screen opens, and on return areNotificationsEnabled is still false, so launch runs again and another false opens the screen again. Under the new lines the callback sets notificationPromptAnswered to true before it opens the screen. On return areNotificationsEnabled is still false, canPromptForNotifications gives false, and nothing is launched. The user sees the explanatory screen once and then gets on with the app.

The answer has to be shared between screens, because this is a base class and every subclass instance runs the same check. A plain property would silence only the screen that asked, and the next one opened would ask afresh. So the answered flag lives in a private companion object. A private companion also keeps the new names out of the reach of subclasses, which may well have companions of their own.

The pending flag is different and belongs to the instance. It marks a request whose result has not come back, and the result is delivered to the screen that launched it. If it were shared, a screen that finishes while its request is open might never receive the callback, and the flag would then block every other screen. Kept per instance, the worst case is confined to the one screen. The price is that a second screen resumed over an unanswered request may still ask, which it does today as well.

Rotation during an open request is why a pending flag is needed at all. The recreated screen can go through resume before the first result arrives, and the present code would launch a second request at that point. Android permits only one permission request per activity at a time and reports the extra one as empty, which the RequestPermission contract turns into false. That false would open the permission screen although the user has not answered. With the flag written in onSaveInstanceState and read back in onCreate, the recreated screen knows to wait.

The answered flag goes into the same bundle for another reason. A companion value dies with the process, but the system can restore a screen in a new process after killing the app in the background, and to the user that is still the same session. Restoring only ever raises the flag: a saved false is ignored, so an old screen's bundle cannot erase an answer given later elsewhere. A stale true does no harm when notifications are on, because the next check clears it.

I considered storing the refusal permanently through preferences. That would add a saved value and require a decision about when, if ever, to ask again, and the need here is only to stop the repetition. A fresh start with no saved state may ask once more, which seems a fair balance for an app that evidently cares about notifications. I also considered dropping the permission screen after a refusal, but it is the one place that can probably explain the consequence, so a single visit stays.

Any result counts as an answer, including true. areNotificationsEnabled also follows the app-wide switch, so it can in principle be false while the permission itself is held, and then the request simply returns true. Marking only refusals would leave that case relaunching on each resume. The flag therefore means that the question is settled for now, not that it was refused. An interrupted request also arrives as false and is treated as a refusal, with the permission screen opening as it does today.

The flag must not outlive its reason, so finding notifications enabled sets it back to false. Suppose the user refuses, turns notifications on in settings and returns: areNotificationsEnabled is true and the flag is cleared. If they are off at a later resume in the same run, the check finds false with nothing pending or answered and asks one more time. After that answer it is quiet again.

Order matters in two spots. The pending flag is set before launch, so no result can be overtaken by the assignment. In the callback both flags are updated before startActivity, so a resume around that transition already sees the settled state. Below Android 13 the version check still skips the whole block; the saved flags just stay false there. The header comment and the remark about launching on every resume both become untrue and need new wording.

A test should refuse once, resume the same screen and then a different subclass, and expect exactly one launch and one start of NotificationPermissionActivity. Another should recreate the screen with a request open and expect no second launch. A third should clear the companion state, recreate from a bundle holding an answer and expect silence, then enable and disable notifications across resumes and expect one new request. A launch without a bundle in a new process should ask as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shared base for screens. onCreate sets up preferences, a view model and a loader dialog, so
  * subclasses can use them only after calling super.onCreate. Every startActivity and finish adds a
- * fade transition. Each resume asks for notification permission on Android 13 and up, and opens a
- * separate screen if the user refuses. Outside the login screen, a resume also validates the
+ * fade transition. On Android 13 and up, a resume with notifications off asks for notification
+ * permission, but once the user has answered it does not ask again during that run of the app. A
+ * refusal opens a separate screen. Outside the login screen, a resume also validates the
  * session and, when both session and user ids are stored, schedules a debounced usage sync.
  */
 package galrovo.`in`.gowebs.core
@@ -33,6 +34,12 @@
     lateinit var pref: SharedPreferenceManager
     private lateinit var viewModels: LoginViewModel
     private var loader: Dialog? = null
+
+    /**
+     * True from launching the notification request until its result arrives. Kept per screen because
+     * the result is delivered only to the screen that launched the request.
+     */
+    private var notificationRequestPending = false
     val hashMap = HashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +47,20 @@
         viewModels = LoginViewModel()
         pref = SharedPreferenceManager(applicationContext)
         loader = Dialog(this)
+        if (savedInstanceState != null) {
+            notificationRequestPending = savedInstanceState.getBoolean(KEY_NOTIFICATION_REQUEST_PENDING)
+            // Only ever raise the shared flag here: an older screen's state must not erase an answer
+            // given later on another screen.
+            if (savedInstanceState.getBoolean(KEY_NOTIFICATION_PROMPT_ANSWERED)) {
+                notificationPromptAnswered = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_REQUEST_PENDING, notificationRequestPending)
+        outState.putBoolean(KEY_NOTIFICATION_PROMPT_ANSWERED, notificationPromptAnswered)
     }
 
     override fun startActivity(intent: Intent?) {
@@ -74,6 +95,9 @@
     private val requestNotificationPermission: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
+        // Either answer settles the question, so record it before another screen can resume.
+        notificationRequestPending = false
+        notificationPromptAnswered = true
         if (!isGranted) {
             // Permission denied
             val intent = Intent(this, NotificationPermissionActivity::class.java)
@@ -84,15 +108,18 @@
     }
 
     /**
-     * Check for notification permission and request if not granted
+     * Check for notification permission and request if not granted and not yet answered
      */
     private fun checkAndRequestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // areNotificationsEnabled also reflects the app-wide notification switch in system
-            // settings, so with notifications turned off the request is launched again on every
-            // resume.
-            if (!isNotificationPermissionGranted()) {
+            // settings, so it can change between two resumes.
+            if (isNotificationPermissionGranted()) {
+                // Notifications are on; if they are turned off later, asking once more is fine
+                notificationPromptAnswered = false
+            } else if (canPromptForNotifications()) {
                 // Permission is not granted, request it
+                notificationRequestPending = true
                 requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
@@ -105,5 +132,22 @@
         return NotificationManagerCompat.from(this).areNotificationsEnabled()
     }
 
+    /**
+     * Helper function to check that no request is open on this screen and none has been answered
+     */
+    private fun canPromptForNotifications(): Boolean {
+        return !notificationRequestPending && !notificationPromptAnswered
+    }
+
+    private companion object {
+        const val KEY_NOTIFICATION_REQUEST_PENDING = "base_notification_request_pending"
+        const val KEY_NOTIFICATION_PROMPT_ANSWERED = "base_notification_prompt_answered"
+
+        /**
+         * Shared by all screens, so an answer given on one of them also counts on the others.
+         */
+        var notificationPromptAnswered = false
+    }
+
 
 }
